The instruction index can only be used with the mouse. Pressing 1 to 4 should open the four sections, numbered in the order the buttons appear on the book from top to bottom. Today those keys are ignored, which makes the index slower to browse.

Today the key handler in this screen knows only one key. Code 256 calls m_6915_ on the player and returns true. Every other key goes to the superclass. Each of the four buttons has a click lambda that sends an InstructionIndexButtonMessage with its index and the saved x, y, z to the server, and then calls handleButtonAction locally with the same values. Nothing ties a key to those actions, so there is no keyboard route to the sections.

The obvious shortcut mapping would be 1 to index 0, 2 to index 1, and so on. That mapping follows creation order, not layout. The vertical offsets put vows at -61, vow info at -20, tips at 11 and recipe at 42. Read from the top, the indices are therefore 1, 0, 3, 2. Numbering by index would make key 1 open the second button on the page. I would rather keep a small table for the on-screen order, since the index order is part of the message the server reads. I also add a helper that sends the message and runs the local action. This matches exactly what each click lambda does, so a key press and a click behave the same. I leave the lambdas as they are so the button behaviour does not change.

Key codes 49 to 52 are the number-row digits 1 to 4. Pressing 1 today falls through to the superclass, which probably finds no hovered slot and does nothing. With the new lines, pressing 1 sends message index 1 (vows) and returns true. Pressing 4 sends index 2 (recipe). Code 256 is still checked first and keeps closing the screen. Every other key still goes to the superclass. The comment that says every other key is passed on is no longer true and has to be reworded. Modifiers in c are ignored, so shift plus 1 also triggers. That seems harmless.

A test should check that each of 49 to 52 results in indices 1, 0, 3, 2 in that order. It should also check that 48 and 53 still reach the superclass, and that 256 still closes the screen.

@@ -62,6 +62,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/instruction_index.png");
+	/**
+	 * Button indices in the order the buttons appear on screen from top to bottom: vows, vow info,
+	 * tips, recipe. Number keys 1 to 4 follow this order.
+	 */
+	private static final int[] BUTTON_ORDER_ON_SCREEN = {1, 0, 3, 2};
+
+	private void sendButtonAction(int buttonId) {
+		BindingvowMod.PACKET_HANDLER.sendToServer(new InstructionIndexButtonMessage(buttonId, x, y, z));
+		InstructionIndexButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,10 +94,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching the superclass, while
-		// every other key is passed on to the superclass handler.
+		// Key code 256 and the number keys 1 to 4 (codes 49 to 52) are consumed here and return
+		// true without reaching the superclass, while every other key is passed on to the
+		// superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			sendButtonAction(BUTTON_ORDER_ON_SCREEN[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
